The HUD editor only lets you choose which module to edit by clicking its box or its entry in the side list. A module that is tiny, hidden under another module or on another list page is awkward to reach. Page Up and Page Down should cycle the selection through all modules, and the list should follow to the selected module's page.

Today `selected` changes only in three places: a mouse press on a module box, a mouse wheel turn over a box, or a click on a name button in the side list. The arrow keys and Home already act on `selected` once nothing is focused. So nudging a module is keyboard-driven, but choosing which module to nudge is not. `at` returns the topmost box under the cursor, so a module fully covered by another cannot be picked on the canvas at all. In the list it may sit on a different page.

I want Page Up and Page Down to step backwards and forwards through `client.modules()`, wrapping at both ends. Tab looks like the obvious key, but the screen's own key handling uses it to move widget focus, so taking it would break keyboard navigation of the buttons. The page keys are free. Like the arrow keys, the new handling runs only when `method_25399()` is null, so a focused slider or button keeps its keys. After choosing, I set `page = index / rows` so the list shows the new selection, then call `method_41843()` to rebuild. That rebuild already clamps `page` and draws the sliders for the new `selected`.

Edge cases. `rows` stays 0 until the list has been shown once, so the page update is skipped when `rows` is not positive, which avoids dividing by zero. When nothing is selected, or `indexOf` returns -1, Page Down should land on the first module and Page Up on the last. I use a starting index of -1 or 0 and `Math.floorMod`. An empty module list is skipped entirely. Both help lines gain a short hint for the keys. The list variant is already truncated to the free width, so it stays safe.

Examples with five modules: with no selection, Page Down gives index 0 and Page Up gives index 4. Today neither key does anything. With the fifth module selected, Page Down wraps to index 0. With twelve modules, `rows` at 5 and module 6 selected, Page Down selects index 7 and sets `page` to 1. A test should pin the wrap in both directions and the page that follows the selection.

@@ -261,6 +261,20 @@
     public boolean method_25404(class_11908 event) {
         if (event.comp_4795() == GLFW.GLFW_KEY_F1) {
             listShown = !listShown;
+            method_41843();
+            return true;
+        }
+        // Page Up/Down cycle the selection through all modules, wrapping at both ends, and turn
+        // the list to the page that holds the new selection.
+        boolean pageKey = event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN || event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP;
+        List<HudModule> modules = client.modules();
+        if (pageKey && method_25399() == null && !modules.isEmpty()) {
+            int direction = event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1;
+            int index = modules.indexOf(selected);
+            if (index < 0) index = direction > 0 ? -1 : 0;
+            index = Math.floorMod(index + direction, modules.size());
+            selected = modules.get(index);
+            if (rows > 0) page = index / rows;
             method_41843();
             return true;
         }
@@ -327,10 +341,10 @@
         if (dragging == null) {
             g.method_25294(0, field_22790 - 36, field_22789, field_22790, MenuTheme.bg0);
             if (listShown) {
-                String help = "Shift: frei · Rechtsklick: Position · Mausrad: Größe";
+                String help = "Shift: frei · Rechtsklick: Position · Mausrad: Größe · Bild↑/↓: Auswahl";
                 g.method_51433(field_22793, field_22793.method_27523(help, field_22789 - PANEL - 16), 160, field_22790 - 48, MenuTheme.DESC, false);
             } else {
-                g.method_25300(field_22793, "F1: Liste · Shift: frei · Rechtsklick: Position · Mausrad: Größe", field_22789 / 2, field_22790 - 48, MenuTheme.DESC);
+                g.method_25300(field_22793, "F1: Liste · Shift: frei · Rechtsklick: Position · Mausrad: Größe · Bild↑/↓: Auswahl", field_22789 / 2, field_22790 - 48, MenuTheme.DESC);
             }
             super.method_25394(g, mx, my, delta);
         }
